Setting up a PinFeatureFactory today means passing a bare number and five providers of one type in an order the signature does not explain. Callers should be able to ask for the object they want by name and see which provider goes where. Existing constructor calls must keep working.

The constructor takes five parameters of the same type, cg.a_2, named provider1 to provider5, followed by an int. It copies them into fields and checks nothing. The comment on providerId already admits the consequence: providers paired with the wrong id fail at the first cast that does not match. That happens when get() runs, not where the factory was set up. Nothing in the signature says what an id builds or what belongs in each position.

I want a named static creation method for each product, with parameters named after the values they supply. Named constants for the ids would be smaller, but they only explain the number and leave the five positions as opaque as before. Checking the id in the constructor would not help with provider order either, and it would change when a bad id fails. The parameter order in each method has to follow the order in which get() reads the providers for that id, so I need to check each signature against the matching branch.

The constructor stays public and untouched, because BiometricsComponent calls it with id 2. That call passes analyticsFactory, viewModelFactory, trackerFactory, stateFactory and mainThreadFactory, and stores 2 in providerId with the five providers in firstProvider to fifthProvider. Passing the same five to forBiometricsHelperPresenter goes through the same constructor and gives the same field values, but the caller no longer writes the 2. A constructor call with id 7 is still accepted at construction, as it is now, while the new methods can only produce 0, 1 or 2.

There is a limit: since every parameter is still a cg.a_2, swapping two arguments compiles as before. The names help whoever writes or reviews the call, not the compiler, so the comment on providerId should point to these methods without promising type safety. A test should pin down, for each method, the resulting providerId and that each argument lands in the field of the same position.

@@ -44,7 +44,8 @@
 public final class PinFeatureFactory implements bg.b_2 {
     /**
      * Selects the branch in get(). The other branches cast the same providers to different types,
-     * so providers paired with the wrong id fail at the first cast that does not match.
+     * so providers paired with the wrong id fail at the first cast that does not match. The static
+     * for... methods set the id themselves and name the provider expected in each position.
      */
     public final int providerId;
     public final cg.a_2 firstProvider;
@@ -60,6 +61,21 @@
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
+    }
+
+    /** Creates a factory whose get() builds a ChangePinManager. */
+    public static PinFeatureFactory forChangePinManager(cg.a_2 environmentRepository, cg.a_2 errorMapper, cg.a_2 client, cg.a_2 scheduler, cg.a_2 eventPublisher) {
+        return new PinFeatureFactory(environmentRepository, errorMapper, client, scheduler, eventPublisher, 0);
+    }
+
+    /** Creates a factory whose get() builds a TargetTemperatureStore. */
+    public static PinFeatureFactory forTargetTemperatureStore(cg.a_2 authSession, cg.a_2 climateSettingsRepository, cg.a_2 secureStorage, cg.a_2 vehicleRepository, cg.a_2 scheduler) {
+        return new PinFeatureFactory(authSession, climateSettingsRepository, secureStorage, vehicleRepository, scheduler, 1);
+    }
+
+    /** Creates a factory whose get() builds a BiometricsHelperPresenter. */
+    public static PinFeatureFactory forBiometricsHelperPresenter(cg.a_2 biometricsRepository, cg.a_2 pinRepository, cg.a_2 analyticsTracker, cg.a_2 screenNavigator, cg.a_2 scheduler) {
+        return new PinFeatureFactory(biometricsRepository, pinRepository, analyticsTracker, screenNavigator, scheduler, 2);
     }
 
     @Override
